Today every human gets a random gender on its first server tick, and code that spawns one has no say. A scene that needs a particular townsperson, such as a woman at the crafting table, has to keep spawning humans until the roll comes out right. Spawning code should be able to fix a human's gender when it creates one, while everything else is still rolled as now. The choice must survive a save and reload even if the human has not ticked yet. Humans made the usual way must behave and save exactly as before.

A human's look is decided in one place. `func_70636_d` calls `generateFeatures` once, on the server, while `features.hasGenerated()` is false. That method starts with `rand.nextInt(2)` for the gender and then uses the result several times. It picks between `FEMALE_NAMES` and `MALE_NAMES`, sets eyelashes and boobs for gender 0, and allows baldness only for gender 1. The only constructor takes a `World`, and nothing outside the random source affects the result. So the gender cannot be chosen from outside before the roll.

Setting the gender through the capability after spawning does not fix this cleanly. The caller would have to wait until after the first tick, because an earlier write is overwritten when `generateFeatures` runs. After the tick, changing only the gender leaves a female name on a male human, or eyelashes where the roll assumed otherwise. The gender has to go into the roll itself, so every feature that depends on it follows it.

I will add a second constructor that takes the world and a gender. It delegates to the existing one and stores the gender in a private field. `generateFeatures` reads that field instead of the draw when it is set. "Not set" is a private sentinel of -1. The one-argument constructor leaves the field at -1, so egg spawns, registry spawns and existing code get exactly today's behaviour. Callers need the two legal values, so I will add public constants for 0 and 1. Their meaning matches the existing comment: 0 takes the female names and 1 the male names.

I considered rolling the features right in the new constructor and marking them generated there. That avoids extra state. It would bypass the server check in `func_70636_d`, though, and it would draw from the entity's random source at construction time rather than at the first tick. It would also make this constructor behave differently from the plain one. Deferring keeps one path through `generateFeatures` for every human.

Deferring has a cost: the choice must survive until the roll happens. A human can be saved before its first living tick, for example when its chunk unloads right after a spawn. `func_70014_b` writes the features under "Features" only when the capability is registered. At that point they are still ungenerated, so on reload `func_70636_d` would roll them again. Without saving the preset, that second roll would use a random gender.

So the preset gets its own integer tag, "PresetGender". `func_70014_b` writes it whenever a preset exists. `func_70037_a` reads it back when the key is present, using the same `func_74764_b` check the file already uses for "Features".

I write it whether or not the capability is registered, and whether or not the features are generated. When the capability is not registered, the features are never saved, so every reload rerolls them. Keeping the tag in that case means the reroll still honours the chosen gender. When the features are generated and saved, the stored features win on load and the extra tag does no harm.

Humans built with the old constructor never write the tag. Their saved data is byte-for-byte what it is today. An old save without the tag leaves the field at -1.

The value read from disk is checked. Anything other than 0 or 1 resets the field to -1 instead of reaching `generateFeatures`, where an out-of-range gender would take the male branch while claiming to be neither. The new constructor checks the same thing but throws `IllegalArgumentException`. A bad value from a caller is a programming error and should fail where it is made, not on the first tick. Both checks go through one small static helper so they cannot drift apart.

The order of draws also matters. The existing comment already warns that the bald short-circuit shifts every later roll depending on gender. I do not want a preset to add a second shift. `generateFeatures` will therefore always draw `rand.nextInt(2)` and then either use or discard it. The number of draws before the name pick stays the same for preset and unpreset humans, and the existing comment about the short-circuit stays true. I will extend the opening comment to say why the draw is kept.

Take a concrete case. Suppose the first draw is 0 and the preset is the male value, 1. Today the human becomes gender 0 with a name from `FEMALE_NAMES`, `setEyelashes(true)`, `setBoobs(true)`, and no bald draw. With the new code the draw is discarded and the gender is 1. The next draw indexes `MALE_NAMES`, eyelashes and boobs are false, and `rand.nextInt(8)` is drawn for baldness. With no preset, the same draw of 0 gives exactly today's female human.

A second case is save and reload. A human is created with gender 0 and saved before it ticks. The compound gets "PresetGender" = 0 and, with the capability registered, an ungenerated "Features". On load the field is 0 again, `hasGenerated()` is still false, and the first server tick rolls a female human.

The preset only matters at generation time. If a human's features are already generated, whether rolled or loaded, the preset field is ignored from then on. That is intended. Changing an existing human's gender is a different feature with the name-consistency problem described above.

I will also update the two descriptive comments. The file header says features are rolled once from the random source, and the class comment says looks are rolled on the first tick. Both will mention the optional fixed gender and the new tag, so the header still describes what is saved.

The `spawn(new EntityHuman(world), ...)` helpers in the creatures test keep working, since they use the unchanged one-argument constructor. A test for this should spawn a human with each gender, tick it, and assert that `getGender` through the capability matches. It should also check that the first name comes from the matching list. Other checks should cover the write/read round trip before the first tick producing the preset gender, an invalid constructor argument throwing, and a compound with an out-of-range "PresetGender" falling back to a random roll.

@@ -4,7 +4,9 @@
  * swimming, panic, wandering and idle looking. Its look lives in a HumanFeatures object exposed as
  * a capability. On a server living tick, features not yet generated are rolled once from the
  * entity's random source and flagged as generated. When the capability is registered, the features
- * are saved and loaded under a "Features" tag through the capability's storage.
+ * are saved and loaded under a "Features" tag through the capability's storage. A human can also be
+ * made with a fixed gender; the roll then keeps that gender, and the choice is saved under a
+ * "PresetGender" tag so that a human saved before its first tick still gets it.
  */
 package com.drametra.schoolsofmagic.common.entity;
 
@@ -27,7 +29,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 
-// A townsperson; looks and name are rolled on its first tick.
+// A townsperson; looks and name are rolled on its first tick, around a gender fixed at spawn if one
+// was given.
 public class EntityHuman extends EntityIntelligent
 {
 	/**
@@ -38,10 +41,27 @@
 	private static final String[] LAST_NAMES = {"Ashford", "Brook", "Fenwick", "Hale", "Marsh", "Thorne", "Underhill", "Wren"};
 
 	/**
+	 * The gender values held in the features: 0 takes the female names, 1 the male names.
+	 */
+	public static final int GENDER_FEMALE = 0;
+	public static final int GENDER_MALE = 1;
+
+	/**
+	 * Marks a human whose gender is rolled like every other feature.
+	 */
+	private static final int NO_PRESET_GENDER = -1;
+	private static final String PRESET_GENDER_TAG = "PresetGender";
+
+	/**
 	 * Created with the entity and returned as-is from getCapability, so callers change this same
 	 * object.
 	 */
 	private final IHumanFeatures features = new HumanFeatures();
+
+	/**
+	 * The gender chosen at spawn, or NO_PRESET_GENDER. Only read when the features are generated.
+	 */
+	private int presetGender = NO_PRESET_GENDER;
 
 	public EntityHuman(World worldIn) {
 		super(worldIn);
@@ -49,6 +69,22 @@
 		// Added after super(), so these states go into the list the parent class created.
 		this.getTargetblocks().add(Blocks.field_150462_ai.func_176223_P());
 		this.getTargetblocks().add(Blocks.field_150342_X.func_176223_P());
+	}
+
+	/**
+	 * Makes a human whose features are rolled around the given gender, GENDER_FEMALE or
+	 * GENDER_MALE. Every other feature is still rolled on the first server tick.
+	 */
+	public EntityHuman(World worldIn, int gender) {
+		this(worldIn);
+		if (!isValidGender(gender)) {
+			throw new IllegalArgumentException("Unknown gender " + gender + "; expected " + GENDER_FEMALE + " or " + GENDER_MALE);
+		}
+		this.presetGender = gender;
+	}
+
+	private static boolean isValidGender(int gender) {
+		return gender == GENDER_FEMALE || gender == GENDER_MALE;
 	}
 
 	@Override
@@ -79,8 +115,10 @@
 
 	private void generateFeatures(Random rand) {
 		// 0 or 1. Gender 0 takes female names, eyelashes and boobs; gender 1 takes male names and
-		// is the only gender that can be bald.
-		int gender = rand.nextInt(2);
+		// is the only gender that can be bald. The number is drawn even when a gender was fixed at
+		// spawn, so the rolls after it use the same draws either way.
+		int rolledGender = rand.nextInt(2);
+		int gender = this.presetGender != NO_PRESET_GENDER ? this.presetGender : rolledGender;
 		this.features.setGender(gender);
 		this.features.setFirstName(gender == 0 ? FEMALE_NAMES[rand.nextInt(FEMALE_NAMES.length)] : MALE_NAMES[rand.nextInt(MALE_NAMES.length)]);
 		this.features.setLastName(LAST_NAMES[rand.nextInt(LAST_NAMES.length)]);
@@ -130,6 +168,11 @@
 	public void func_70014_b(NBTTagCompound compound) {
 		super.func_70014_b(compound);
 
+		// Written only for humans made with a fixed gender, so that a reroll after loading keeps it.
+		if (this.presetGender != NO_PRESET_GENDER) {
+			compound.func_74768_a(PRESET_GENDER_TAG, this.presetGender);
+		}
+
 		// The static field is null while the capability is not registered; then nothing is
 		// written.
 		if (CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY != null) {
@@ -141,6 +184,12 @@
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
 
+		// A stored value that is not a known gender falls back to a random roll.
+		if (compound.func_74764_b(PRESET_GENDER_TAG)) {
+			int gender = compound.func_74762_e(PRESET_GENDER_TAG);
+			this.presetGender = isValidGender(gender) ? gender : NO_PRESET_GENDER;
+		}
+
 		// Without the tag, the features stay as they were created.
 		if (CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY != null && compound.func_74764_b("Features")) {
 			CapabilityHumanFeatures.HUMAN_FEATURE_CAPABILITY.readNBT(this.features, null, compound.func_74781_a("Features"));
